Rows read back from the database are not converted consistently, and one bad timestamp costs far more than itself. A form JSON response row with an unreadable timestamp silently ends the list, so later rows are lost and the first-row case is reported as code 309 as if nothing were stored. A form data row loses both timestamps when only one is bad. Null user columns throw. Idempotency rows fail outright when a timestamp arrives as text. Each unreadable or null column should affect only that field, and every row should be returned.

The DAO turns raw result rows into models in several private builders, and each one treats timestamps and null columns in its own way. `buildFormJsonResponseList` wraps the whole loop in one `try` and catches `ParseException` outside it. The first timestamp that fails to parse stops the loop, prints a stack trace and returns only the rows built so far. The row being built is dropped, and every row after it is dropped too. A null in column 0 or 7 never reaches the parser, because `toString()` throws a `NullPointerException` that nothing catches. The other columns go through `StringConverter`, which also throws on null.

The knock-on effect shows in `selectFormJsonResponsebyFormId`. If the first row has a bad timestamp, the builder returns an empty list. The method then logs "No records found" and throws code 309, the same code it uses for a form with no stored responses. A caller cannot tell "nothing stored" apart from "stored but one value was odd". The comment there already admits this.

`buildFormDataList` has a milder version of the same flaw. It parses column 9 and then column 1 inside one `try`, and only calls the two setters after both parses succeed. A bad or null updated timestamp therefore also throws away a perfectly good created timestamp. Its `catch (Exception e)` does cover the null case for those two columns. But column 2 (created user) and column 10 (updated user) go through `StringConverter` unguarded, so a null there escapes as a `NullPointerException`.

`buildFormIdemp` casts columns 0 and 8 straight to `Date`. If either column arrives as text, the cast throws `ClassCastException`. Every other column except 5 is converted unguarded, so a null anywhere else throws too.

What I want is one rule for all three builders. A null column leaves its field unset. An unreadable timestamp is reported and leaves only that field unset. The row is always kept, and so are the rows after it. `buildFormJsonList` already follows the null half of this rule with its `if (... != null)` guards. It converts timestamps through `DateUtility.converterDate`, which probably has its own rules, so I leave that builder alone rather than guess how the two converters differ.

I plan a small set of private helpers next to `StringConverter`. `nullableString` returns null for a null column and otherwise delegates to `StringConverter`. `StringConverter` itself keeps throwing, because it is protected, subclasses may rely on it, and its existing null-guarded callers don't need it to change. `parseTimestamp` returns null for null. Otherwise it parses the value's text with the supplied formatter, and on `ParseException` it logs the column name, the value and the row id through `LoggingManager.logInfo` and returns null. `readTimestamp` returns a value that is already a `Date` as it is, and hands anything else to `parseTimestamp`. The shared pattern becomes a `TIMESTAMP_PATTERN` constant. The formatter itself stays a local in each builder, because `SimpleDateFormat` is not thread-safe and the existing comment says so.

I keep two timestamp helpers because they preserve what each builder produces today for values that already read fine. The response and form data builders always went through `toString()` and parse. If the driver hands back a `java.sql.Timestamp`, its text form parses and the fractional seconds are cut off, because `SimpleDateFormat.parse` reads from the start and ignores trailing text. Those stored timestamps may feed later update or delete calls that compare timestamps, such as `deleteFormDataByFormId` or `updateFormJsonResponse`, so I don't want them to suddenly gain milliseconds. Those builders therefore use `parseTimestamp`, and readable values come out exactly as before. `buildFormIdemp` always passed `Date` objects through untouched by casting, so it uses `readTimestamp`. Date values stay identical, and text now parses instead of throwing. A single helper that passed every `Date` through would have been simpler, but it would quietly change the precision of the response and form data timestamps.

The other option the code suggests is to turn a parse failure into a `ModuleException` with its own code, in the style of 305 to 309. I decided against that. It would make a single malformed audit timestamp fail a whole read that today at least partly succeeds. It would also need a new error code that callers don't know about. A row with an empty timestamp field matches what `buildFormJsonList` already does for null columns.

Take a response query that returns three rows. Rows one and three have created timestamp "2024-03-01 10:15:30", and row two has "not a date". Today the result is a list of one row, and the method returns it without complaint. Under the new lines the list has three rows, row two has a null created timestamp, and one info message names "created timestamp", the value and row two's id. If the bad row comes first, today's result is an empty list and code 309. The new result is all three rows and no exception. Code 309 now only means that no row is stored, and I rewrite the comment in `selectFormJsonResponsebyFormId` to say so.

For a form data row with column 1 "2024-03-01 10:15:30" and a null column 9, today both timestamps stay unset. Under the new lines the created timestamp is set and the updated timestamp stays null. For an idempotency row whose column 0 holds the text "2024-03-01 10:15:30", today's code throws `ClassCastException`. Under the new lines it parses to that second. A `Date` in the same column is still assigned as the same object.

`getFormDataByFormId` changes in that it no longer throws on null user columns and keeps a readable timestamp when the other one is bad. `saveOrUpdateFormData` only looks at whether it got null back, so its insert-or-update choice does not change. `getByFormId` and `getByIdemKey` still return null when nothing matches, because the "first row or null" logic around `buildFormIdemp` stays the same. `getFormDataById` goes through `findById`, not these builders, so its code 305 handling is untouched. The async handler reads form data through `getFormDataById` and otherwise only saves form data and deletes and saves responses, so it sees no difference. The existing expectation of 309 after deleting all responses still holds, because an empty result set still produces an empty list.

I also fix the comments that become false. The column-order javadoc on `buildFormIdemp` claims only column 5 may be null and that text in columns 0 and 8 makes the cast throw. The javadoc on `buildFormDataList` says columns 1, 2, 9 and 10 have no null check. The inline comment on the combined parse goes away together with the combined parse. I add a column-order javadoc to the response builder, which lacks one. The `StringConverter` javadoc gets a pointer to the null-safe counterpart. In each builder the row id is read once, null-safely, before the timestamps, so the log message can name the row.

Tests should pin down the following cases. A response row with an unparseable created timestamp in the middle of three rows still yields three rows, with only that field null. The same case as the first row yields rows, not 309. A form data row with one bad timestamp keeps the other. An idempotency row with text timestamps builds without a cast failure. A `Timestamp` with fractional seconds still comes back from the response builder truncated to whole seconds.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class CommonDataDAO extends BaseDataDAO {
+
+	/** Text form in which timestamp columns are read when they are parsed from text. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	protected CommonDataDAO(IDataHandler dataHandler) {
 		super(dataHandler);
@@ -160,42 +163,76 @@
 	
     /**
      * build FormJsonResponse
+     *
+     * Column order: 0 created tsp, 1 created user, 2 form id, 3 id, 4 json payload, 5 seq id,
+     * 6 status, 7 updated tsp, 8 updated user. Every row is kept: a null column is left unset and
+     * a timestamp that cannot be read is reported and left unset instead of ending the loop.
      */
     private List<FormJsonResponse> buildFormJsonResponseList(List<List<Object>> dataRows) {
 		List<FormJsonResponse> formJsonResponseList = new ArrayList<>();
 		// The formatter stays local to this call because SimpleDateFormat is not thread-safe.
-		DateFormat timeStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			for (List<Object> dataColumns : dataRows) {
-				FormJsonResponse formJsonResponseRow = new FormJsonResponse();
-
-				// A parse failure ends the whole loop and returns only the rows built so far,
-				// dropping the current one. A null column 0 or 7 throws a NullPointerException
-				// instead. SimpleDateFormat.parse reads from the start and ignores trailing text,
-				// so a timestamp string with fractional seconds keeps only whole seconds.
-				formJsonResponseRow.setCreatedTsp(timeStampFormatter.parse(dataColumns.get(0).toString()));
-				formJsonResponseRow.setCreatedUser(StringConverter(dataColumns.get(1)));
-				formJsonResponseRow.setFormId(StringConverter(dataColumns.get(2)));
-				formJsonResponseRow.setId(StringConverter(dataColumns.get(3)));
-				formJsonResponseRow.setJsonPayload(StringConverter(dataColumns.get(4)));
-				formJsonResponseRow.setSeqId(StringConverter(dataColumns.get(5)));
-				formJsonResponseRow.setStatus(StringConverter(dataColumns.get(6)));
-				formJsonResponseRow.setUpdatedTsp(timeStampFormatter.parse(dataColumns.get(7).toString()));
-				formJsonResponseRow.setUpdatedUser(StringConverter(dataColumns.get(8)));
-				formJsonResponseList.add(formJsonResponseRow);
-			}
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+		DateFormat timeStampFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		for (List<Object> dataColumns : dataRows) {
+			FormJsonResponse formJsonResponseRow = new FormJsonResponse();
+			String rowId = nullableString(dataColumns.get(3));
+
+			// Timestamps are read through their text form from the start, so a value with
+			// fractional seconds keeps only whole seconds.
+			formJsonResponseRow.setCreatedTsp(
+					parseTimestamp(dataColumns.get(0), timeStampFormatter, "created timestamp", rowId));
+			formJsonResponseRow.setCreatedUser(nullableString(dataColumns.get(1)));
+			formJsonResponseRow.setFormId(nullableString(dataColumns.get(2)));
+			formJsonResponseRow.setId(rowId);
+			formJsonResponseRow.setJsonPayload(nullableString(dataColumns.get(4)));
+			formJsonResponseRow.setSeqId(nullableString(dataColumns.get(5)));
+			formJsonResponseRow.setStatus(nullableString(dataColumns.get(6)));
+			formJsonResponseRow.setUpdatedTsp(
+					parseTimestamp(dataColumns.get(7), timeStampFormatter, "updated timestamp", rowId));
+			formJsonResponseRow.setUpdatedUser(nullableString(dataColumns.get(8)));
+			formJsonResponseList.add(formJsonResponseRow);
 		}
 		return formJsonResponseList;
 	}
 		
 	/**
-	 * Throws a NullPointerException on null, which is why callers check nullable columns before
-	 * converting.
+	 * Throws a NullPointerException on null, which is why callers either check nullable columns
+	 * before converting or use nullableString.
 	 */
 	protected String StringConverter(Object object) {
 		return object.toString();
+	}
+
+	/**
+	 * Null-safe counterpart of StringConverter for columns that may be empty.
+	 */
+	private String nullableString(Object object) {
+		return object != null ? StringConverter(object) : null;
+	}
+
+	/**
+	 * Reads a timestamp column through its text form: the text is parsed with the given formatter
+	 * from the start, so fractional seconds are dropped. Null stays null. A value that cannot be
+	 * parsed is reported and returned as null, so one bad column costs neither the rest of its row
+	 * nor the rows after it.
+	 */
+	private Date parseTimestamp(Object value, DateFormat formatter, String column, String rowId) {
+		if (value == null)
+			return null;
+		try {
+			return formatter.parse(value.toString());
+		} catch (ParseException ex) {
+			LoggingManager.logInfo("Unable to read " + column + " '" + value + "' for row " + rowId);
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseTimestamp, but a value that already is a Date is taken as it is.
+	 */
+	private Date readTimestamp(Object value, DateFormat formatter, String column, String rowId) {
+		if (value instanceof Date)
+			return (Date) value;
+		return parseTimestamp(value, formatter, column, rowId);
 	}
 
 	private int insertFormJson(FormJson formJson) throws ModuleException {
@@ -289,25 +326,29 @@
 
 	/**
 	 * Column order: 0 created tsp, 1 created user, 2 etag, 3 form id, 4 id, 5 owner id, 6 owner
-	 * tsp, 7 owner type, 8 updated tsp, 9 updated user. Only column 5 may be null. Columns 0 and 8
-	 * must already be Date objects or the cast throws.
+	 * tsp, 7 owner type, 8 updated tsp, 9 updated user. Any column may be null and is then left
+	 * unset. Columns 0 and 8 may hold Date objects, which are used as they are, or text in
+	 * TIMESTAMP_PATTERN; text that cannot be read leaves that timestamp unset.
 	 */
 	private List<FormIdemp> buildFormIdemp(List<List<Object>> data) {
 		List<FormIdemp> formIdempList = new ArrayList<>();
+		DateFormat timeStampFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		FormIdemp formIdemp = null;
 		for (List<Object> dataColumns : data) {
 			formIdemp = new FormIdemp();
-			formIdemp.setEtag(StringConverter(dataColumns.get(2)));
-			formIdemp.setFormId(StringConverter(dataColumns.get(3)));
-			formIdemp.setId(StringConverter(dataColumns.get(4)));
-			if (dataColumns.get(5) != null)
-				formIdemp.setOwnerId(StringConverter(dataColumns.get(5)));
-			formIdemp.setOwnerTsp(StringConverter(dataColumns.get(6)));
-			formIdemp.setOwnerType(StringConverter(dataColumns.get(7)));
-			formIdemp.setCreatedUser(StringConverter(dataColumns.get(1)));
-			formIdemp.setCreatedTsp((Date) dataColumns.get(0));
-			formIdemp.setUpdatedTsp((Date) dataColumns.get(8));
-			formIdemp.setUpdatedUser(StringConverter(dataColumns.get(9)));
+			String rowId = nullableString(dataColumns.get(4));
+			formIdemp.setEtag(nullableString(dataColumns.get(2)));
+			formIdemp.setFormId(nullableString(dataColumns.get(3)));
+			formIdemp.setId(rowId);
+			formIdemp.setOwnerId(nullableString(dataColumns.get(5)));
+			formIdemp.setOwnerTsp(nullableString(dataColumns.get(6)));
+			formIdemp.setOwnerType(nullableString(dataColumns.get(7)));
+			formIdemp.setCreatedUser(nullableString(dataColumns.get(1)));
+			formIdemp.setCreatedTsp(
+					readTimestamp(dataColumns.get(0), timeStampFormatter, "created timestamp", rowId));
+			formIdemp.setUpdatedTsp(
+					readTimestamp(dataColumns.get(8), timeStampFormatter, "updated timestamp", rowId));
+			formIdemp.setUpdatedUser(nullableString(dataColumns.get(9)));
 			formIdempList.add(formIdemp);
 		}
 		return formIdempList;
@@ -358,8 +399,8 @@
 		dataList.add(id);
 		List<List<Object>> dataRows = select(44530, dataList);
 		List<FormJsonResponse> jsonResponseList = buildFormJsonResponseList(dataRows);
-		// A parse failure on the first row yields an empty list, which is then also reported here
-		// as code 309.
+		// Rows with unreadable timestamps are still returned, so code 309 means only that no
+		// response row is stored for the form.
 		if(jsonResponseList == null || jsonResponseList.size() ==0) {
 			LoggingManager.logInfo("No records found for the form id");
 			ModuleExceptionHandler.throwException("Unable to find Json response for Form Id" + id, "309",new ModuleException(
@@ -405,18 +446,20 @@
 
 	/**
 	 * Column order: 0 app id, 1 created tsp, 2 created user, 3 id, 4 owner id, 5 status, 6
-	 * template id, 7 template version, 8 tenant id, 9 updated tsp, 10 updated user. Columns 1, 2,
-	 * 9 and 10 are converted without a null check.
+	 * template id, 7 template version, 8 tenant id, 9 updated tsp, 10 updated user. Any column may
+	 * be null and is then left unset. The two timestamps are read independently, so an unreadable
+	 * created timestamp does not discard a good updated timestamp, and the other way round.
 	 */
 	private List<FormData> buildFormDataList(List<List<Object>> data) throws ModuleException {
 		List<FormData> formDataList = new ArrayList<>();
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		FormData formData = null;
 		for (List<Object> dataColumns : data) {
 			formData = new FormData();
+			String rowId = nullableString(dataColumns.get(3));
 			if (dataColumns.get(0) != null)
 				formData.setAppId(StringConverter(dataColumns.get(0)));
-			formData.setCreatedUser(StringConverter(dataColumns.get(2)));
+			formData.setCreatedUser(nullableString(dataColumns.get(2)));
 			if (dataColumns.get(3) != null)
 				formData.setId(StringConverter(dataColumns.get(3)));
 			if (dataColumns.get(4) != null)
@@ -429,17 +472,11 @@
 				formData.setTemplateVersion(StringConverter(dataColumns.get(7)));
 			if (dataColumns.get(8) != null)
 				formData.setTenentId(StringConverter(dataColumns.get(8)));
-			// Column 9 is parsed before column 1 and both setters run only after both parses
-			// succeed, so one bad value leaves both timestamps unset on this row.
-			try {
-				Date updatedDate = format.parse(StringConverter(dataColumns.get(9)));
-				Date createdDate = format.parse(StringConverter(dataColumns.get(1)));
-				formData.setCreatedTsp(createdDate);
-				formData.setUpdatedTsp(updatedDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			formData.setUpdatedUser(StringConverter(dataColumns.get(10)));
+			// Each timestamp is read on its own through its text form; a missing or unreadable
+			// value leaves only that field unset.
+			formData.setCreatedTsp(parseTimestamp(dataColumns.get(1), format, "created timestamp", rowId));
+			formData.setUpdatedTsp(parseTimestamp(dataColumns.get(9), format, "updated timestamp", rowId));
+			formData.setUpdatedUser(nullableString(dataColumns.get(10)));
 			formDataList.add(formData);
 		}
 		return formDataList;
